After a player joins a game from the follow screen, the list stays as it was before the join. The presenter can send a list request or a join request, but it keeps nothing of the list request. A screen that wants a fresh list has to hold on to that request and work out for itself when the join has finished. We want the presenter to be able to fetch the most recently requested list again on demand, and to do so by itself once a join completes, if the caller asks. Existing join calls must behave as they do today.

The presenter has two independent entry points. openGameLink checks for Retrofit and for mView, sends listTypeGames with the request it was given and subscribes a GameFollowCallback with mode 0. requestGameLink checks only for Retrofit and sends joinGame. Neither leaves any state behind in the presenter, so once openGameLink returns, the ItemIdRequest that produced the list is known only to whoever built it.

That matters because joining a game is the action most likely to make the follow list out of date. To refresh it today, the screen has to store its own copy of the list request and also find the right moment to send it. The presenter is better placed for both: every list request passes through it, and it holds the join Observable, so it knows when the join completes.

I remember the request in a field, lastListRequest, and set it in openGameLink after the two early returns. A call that stops because Retrofit or the view is missing therefore does not replace the request of a list that was really asked for. reloadFollowList hands the remembered request back to openGameLink rather than building a second copy of the chain. A reload then goes through the same checks, the same lifecycle binding and the same mode 0 callback as the first load, so the result arrives where the screen already expects it.

For the join I add a boolean to requestGameLink and let the one-argument form pass false. The alternative suggested by the code is to start the reload from the callback's success branch, but that would need a new mode or an extra constructor argument in another class, and the callback would have to know about list requests. Hooking doOnComplete onto the join Observable keeps the whole decision here. I place it after the IO_MAIN compose, so it should run on the same thread on which the callback gets its results; the name suggests that is the main thread, though the transformer itself is worth a quick check.

Take a screen that calls openGameLink with request A, then with request B, and then joins with request C. Under the present lines, three requests go out and the list stays as B returned it. With the new lines, requestGameLink(C) still sends only the join, because the flag is false. requestGameLink(C, true) sends the join and, when it completes, sends listTypeGames with B again. A is not repeated, since only the latest request is kept.

The edge cases fall out of that. If no list was ever requested, lastListRequest is null and reloadFollowList does nothing, so a join with true behaves like a plain join. If the join fails with an error, the Observable never completes and no reload follows. If the server answers the join but refuses it in the response body, the Observable still completes and the list is fetched again; that costs one extra request and is harmless, and the javadoc speaks of completion rather than success for that reason. If the view has gone by then, the mView check in openGameLink stops the reload.

The field holds the caller's own object, not a copy. Should a screen alter that ItemIdRequest after sending it, a reload would send the altered values. I accept that, because I have no grounds here to assume a way of copying it. It also remains to be checked that showFollowList replaces what is on screen rather than appending, since a reload delivers the same kind of result a second time.

GameFollowFragment creates the presenter without arguments, and that keeps working because the new field simply starts as null. Tests should pin down that a plain join triggers no list request, that a join with true sends the latest list request exactly once after completion, that a failed join sends none, and that reloading before any list request is silent.

@@ -3,7 +3,8 @@
  * openGameLink sends listTypeGames as mode 0, and requestGameLink sends joinGame as mode 1. Both
  * build the AppApi service from RetrofitClient, compose SchedulerTransformer.IO_MAIN, bind the
  * Observable to the view as a LifecycleOwner, and subscribe. The getView accessors all return the
- * inherited mView for the callback.
+ * inherited mView for the callback. The last list request sent is remembered, so reloadFollowList,
+ * or a join that asks for it, can send the same request again.
  */
 package app.lottery5;
 
@@ -26,8 +27,13 @@
 public final class GameFollowPresenter extends BasePresenter {
 
     /**
+     * The request of the most recent list load, or null while no list has been requested.
+     */
+    private ItemIdRequest lastListRequest;
+
+    /**
      * Returns without a request when Retrofit is missing or mView is null; the list result goes to
-     * showFollowList.
+     * showFollowList. A request that is sent is remembered for reloadFollowList.
      */
     public final void openGameLink(ItemIdRequest request) {
         if (RetrofitClient.getRetrofit() == null) {
@@ -36,6 +42,7 @@
         if (mView == null) {
             return;
         }
+        lastListRequest = request;
 
         Observable observable = RetrofitClient.getRetrofit()
                 .create(AppApi.class)
@@ -49,10 +56,28 @@
     }
 
     /**
-     * Checks only for Retrofit; the callback's success branch dismisses loading and may open the
-     * returned link in a WebViewActivity.
+     * Sends the most recent list request again, with the same checks and callback as openGameLink.
+     * Does nothing while no list has been requested.
+     */
+    public final void reloadFollowList() {
+        if (lastListRequest != null) {
+            openGameLink(lastListRequest);
+        }
+    }
+
+    /**
+     * Joins a game and leaves the follow list as it is.
      */
     public final void requestGameLink(ItemIdRequest request) {
+        requestGameLink(request, false);
+    }
+
+    /**
+     * Checks only for Retrofit; the callback's success branch dismisses loading and may open the
+     * returned link in a WebViewActivity. With reloadList set, the follow list is requested again
+     * once the join request completes; a join that ends in an error does not reload it.
+     */
+    public final void requestGameLink(ItemIdRequest request, boolean reloadList) {
         if (RetrofitClient.getRetrofit() == null) {
             return;
         }
@@ -61,6 +86,9 @@
                 .create(AppApi.class)
                 .joinGame(request)
                 .compose(SchedulerTransformer.IO_MAIN);
+        if (reloadList) {
+            observable = observable.doOnComplete(this::reloadFollowList);
+        }
 
         ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
                 .bindLifecycle((LifecycleOwner) mView, observable);
